Working out whether a profile needs a refresh goes through nested conditionals with two separate `true` branches and a temporary called `newSettings` that actually holds a boolean. Make this decision read as one flat condition, with the same results, so that the rules are easy to check.

`needsRefreshAfter` is true in four cases: the refresh is forced, no profile is stored, the stored profile is modified, or rebuilding an unmodified profile gives something different. The present code splits these cases across two nested `if` expressions. The outer one tests `!forceRefresh`, so the forced case sits in an `else` at the far end. The inner result goes through `newSettings`, a name that suggests settings although the value is a Boolean. Two branches do nothing but yield `true`.

All four cases are alternatives, so I join them with `||`, in the order in which they are decided today. Short-circuiting matters here: `resolveSettings` must still run for this comparison only when the first three conditions are false. The null check also has to come before `bindingsCurrent.info`, because the smart cast depends on it. I considered merging only the conditions into a single `if`/`else`, but that keeps a branch whose whole body is `true`. Using `let` on `bindingsCurrent.info` keeps the short `info` name for the call arguments, and since `let` is inline, the call stays valid inside a suspend function.

With `forceRefresh` true and an unmodified stored profile, the present code takes the outer `else` and gives true without a rebuild; the new expression stops at its first operand and also gives true. With `forceRefresh` false and `bindingsCurrent` null, both give true, again without a rebuild. With `forceRefresh` false and an unmodified profile whose rebuild equals `bindingsCurrent`, both give false; if the rebuild differs, both give true.

The comment above the value lists only three reasons, and the fourth is explained inside the nested block. I bring them together so that the comment matches the condition, and state there when the rebuild runs. A test should pin down the four cases and also check that the comparison rebuild is skipped whenever one of the first three conditions holds, since swapping the operands could break that without changing the Boolean.

@@ -33,13 +33,12 @@
         val bindingsCurrent = cacheId?.let { appComponent.profileDao.getProfile(it) }
 
         // A forced refresh, a missing profile or a modified profile all count as needing a
-        // refresh.
-        val needsRefreshAfter = if (!forceRefresh) {
-            // An unmodified profile only becomes modified when rebuilding it from its own values gives something else
-            val newSettings = if (bindingsCurrent == null || bindingsCurrent.info.isModified) {
-                true
-            } else {
-                val info = bindingsCurrent.info
+        // refresh. An unmodified profile needs one only when rebuilding it from its own values
+        // gives something else, and that rebuild runs only if none of the first three applies.
+        val needsRefreshAfter = forceRefresh ||
+            bindingsCurrent == null ||
+            bindingsCurrent.info.isModified ||
+            bindingsCurrent.info.let { info ->
                 appComponent.resolveSettings(
                     bindingsCurrent.userId,
                     info.id,
@@ -50,10 +49,6 @@
                     settingsScreen
                 ) != bindingsCurrent
             }
-            newSettings
-        } else {
-            true
-        }
 
         // On a forced refresh, cacheId is dropped so the stored profile is not reused.
         // needsRefreshAfter fills the slot that the earlier call fills with isModified.
